The advertiser terms dialog loses its content when it is recreated. After a rotation or other configuration change, the rebuilt dialog opens with an empty page, because the terms response is removed from the event bus as soon as it has been shown once and nothing else remembers what was loaded. The user then sees a blank terms dialog and has to close and reopen it. The dialog should keep showing the terms it had already loaded after being recreated. Errors and a fresh terms response should behave as they do today.

The dialog builds a new view tree in `onCreateDialog`, including a fresh `WebView`, every time the fragment is created. The terms reach it only through `onEventMainThread(ResponseGetAdvertiserTerms)`, which `onStart` makes possible with `registerSticky`. On success (`errorCode == 0`) the handler joins `termsParagraphs` into one HTML string and loads it. In every case it then calls `removeStickyEvent(response)`, so the same response is not delivered a second time.

That last step causes the gap. When the activity is recreated, the framework rebuilds the `DialogFragment` and calls `onCreateDialog` again with a saved-state bundle. The new `WebView` starts empty. When `onStart` registers sticky again, no response is left to deliver, because the first instance already removed it. The HTML existed only inside the old `WebView`, and that view is discarded. Take paragraphs "<p>A</p>" and "<p>B</p>". Today the first instance shows "<p>A</p><p>B</p>", and after a rotation the recreated dialog shows an empty page. With the change, the recreated dialog loads "<p>A</p><p>B</p>" again from its saved state.

The code suggests two other fixes. One is to stop removing the sticky event so it is re-delivered on restart. The existing comment explains why it is removed: otherwise any later `registerSticky`, including a dialog opened much later, would get a stale response. The other is `setRetainInstance`. That keeps the fragment, but the views are still rebuilt against the new activity, and retained dialog fragments are awkward to dismiss correctly. Keeping the loaded HTML as a plain string in the fragment's instance state is the least invasive option. It follows the normal fragment lifecycle and does not touch the event bus contract.

I will add a private `mTermsHtml` field that holds whatever HTML the dialog last loaded successfully, plus a private key constant for the bundle. The `setDefaultTextEncodingName` and `loadDataWithBaseURL` pair becomes a small private `loadTerms(String)` helper. The event handler and the restore path then load content in exactly the same way. The handler stores the joined string in `mTermsHtml` before loading it. A new `onSaveInstanceState` override calls `super` and writes the field into the bundle. In `onCreateDialog`, after the views are found and wired, a non-null `savedInstanceState` is read. If it holds terms, they are loaded straight into the new `WebView`.

Ordering matters. `onCreateDialog` runs before `onStart`, so the restored content goes in first. If a new sticky response happens to be waiting, the handler replaces it moments later, and the newest data wins. The error branch does not touch `mTermsHtml`. An error that arrives after a successful load therefore still leaves the earlier terms on screen and saved, which matches today's behaviour of keeping the `WebView` unchanged on a non-zero code. An empty paragraph list still yields "" and an empty page. Because "" is non-null, that empty page is also what a recreated dialog shows. This is consistent, not a special case.

The restore check uses `getString`, which returns null when the key is absent. A dialog recreated before any response arrived, or one that only ever received an error, therefore restores nothing and waits for the sticky event as it does now. One limit is that the whole HTML goes into the saved-state bundle. Terms text should be well within the size that bundles tolerate, but a very long document would be a reason to revisit this. The comment next to `removeStickyEvent` gets a short addition saying that the saved state now covers recreation, so it stays accurate.

Nothing outside the fragment changes. The event type, the bus registration and the package-private fields keep their names. The OK button and the background clearing in `onStart` are untouched, and the HTML joining and the error reporting through `Utils.handleError` keep their current behaviour.

A test should show the dialog, post a successful response with two paragraphs, recreate the activity, and check that the recreated dialog's `WebView` holds "<p>A</p><p>B</p>" even though the sticky event is gone. A second case should recreate the dialog after an error-only response and check that the page stays empty and that no stale content appears. A third should post a newer response after recreation and check that it replaces the restored terms.

@@ -42,6 +42,12 @@
 
     private Context mContext;
 
+    /** key under which the loaded terms HTML is kept across recreation **/
+    private static final String STATE_TERMS_HTML = "state_terms_html";
+
+    /** the terms HTML currently shown, or null if none has been loaded yet **/
+    private String mTermsHtml;
+
     View.OnClickListener okClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -68,6 +74,14 @@
         okButton.setTypeface(AlvemexApplication.getInstance().getFontRobotoRegular());
 
         okButton.setOnClickListener(okClickListener);
+
+        // Restore terms loaded before the dialog was recreated; their sticky event is already gone
+        if (savedInstanceState != null) {
+            mTermsHtml = savedInstanceState.getString(STATE_TERMS_HTML);
+            if (mTermsHtml != null) {
+                loadTerms(mTermsHtml);
+            }
+        }
 
         // Add the view to the dialog
         builder.setView(mRootView);
@@ -110,6 +124,20 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TERMS_HTML, mTermsHtml);
+    }
+
+    /**
+     * Loads the given terms HTML into the WebView as UTF-8.
+     */
+    private void loadTerms(String html) {
+        mWebView.getSettings().setDefaultTextEncodingName("utf-8");
+        mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8",null);
+    }
+
     public void onEventMainThread(ResponseGetAdvertiserTerms response) {
 
         // Code 0 means success; on any other code the WebView keeps whatever it showed before.
@@ -124,14 +152,15 @@
                     html += response.termsParagraphs.get(i);
             }
 
-            mWebView.getSettings().setDefaultTextEncodingName("utf-8");
-            mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8",null);
+            mTermsHtml = html;
+            loadTerms(html);
         } else {
             Utils.handleError(mContext, response.errorCode);
         }
 
         // Without this, the same response would be delivered again at the next registerSticky, for
-        // example when the dialog is restarted.
+        // example when the dialog is restarted. A recreated dialog gets the loaded terms back from
+        // its saved instance state instead.
         EventBus.getDefault().removeStickyEvent(response);
     }
 }
